The alarm tests cover only one shape of data: one record in the past and one in the future. Nothing checks a firing where nothing is due yet, or where the last record is used up and nothing is left to schedule. The stop-request test shows that one firing is skipped, but not that the next firing works again. The stop flag is static, and the start/stop test leaves it set, so test order can silently break the firing tests. The suite should cover these cases and no longer depend on order.

The tests build alarm records from times relative to now and write them with a trailing end mark. They call the receiver by hand and then run the started service until it stops itself. Each firing test then looks at the notification manager and the info file, and the first also at the next scheduled alarm. Two firing tests exist. One writes a past record and a future record. The other writes the same pair with a stop request pending. The third test drives OnStartAlarm and OnStopAlarm on the activity.

The first weakness is shared state. OnStopAlarm sets TMGC_AlarmService.stopAlarm, and the last test asserts that with assertTrue(TMGC_AlarmService.stopAlarm). Nothing clears the flag afterwards. JUnit 4 does not run methods in source order. If the start/stop test runs before firingNotifiesKeepsFutureRecordAndSetsNextAlarm, that firing is probably consumed by the leftover stop request. The file would then stay untouched, and getAllNotifications().get(0) would fail on an empty list. The failure would point at the service when the real cause is the test setup. The flag may also leak into other test classes that fire alarms, such as the lifecycle tests built on the same record helpers. I want a method annotated with @After that calls TMGC_AlarmService.setStopAlarm(false), so every test leaves the flag clear. The pending-stop test sets the flag itself through setStopAlarm(true), so clearing after each test takes nothing away from it.

I choose @After over @Before because the problem is this class leaving the flag set for whoever runs next, in this class or another. The static starts clear, so the first test run still sees a clear flag.

The second gap is in the data shapes. Every firing test uses time(-3600) together with time(3600). That mix can hide two mistakes in the service. One is treating every record as due. The other is failing to handle a file that holds only the end mark. I want one test with two future records, time(1800) and time(3600). Nothing is due there, so no notification should appear and the file should stay byte for byte the same. The earlier time, time(1800), should become the next alarm. I write the records in time order so the test does not depend on how the service orders the file.

I also want the opposite case: a single record at time(-3600). It is due, so it should raise exactly one notification with the app_logo icon and then be dropped. What remains is withEnd(records()). With no times, records returns an empty array. withEnd then pads seven zero bytes and sets the first one to MES_END_MARK, so the file should hold exactly that single seven-byte end record. No time is left, so getNextScheduledAlarm() should return null. Today no test says what the service does when the list runs dry. A service that re-armed the alarm for a stale time would loop, firing again and again with nothing to show.

The third gap is in the pending-stop test. Its name says one firing is skipped, but it only shows that the firing does nothing and the flag goes back to false. A flag that blocked every later firing would also pass. I extend the test with a second fire(app) on the same data. This time the past record should be handled as in the first test: one notification, and the file reduced to the future record plus the end mark. The future time has to be held in a local variable. Calling time(3600) again after the first firing could cross a second boundary and produce a different record, so I hoist it out of the records call. The written data stays exactly what it is today.

Here is an example with whole seconds at S. The pending-stop data is records(S-3600, S+3600) plus the end record: 21 bytes, the first 14 being two records that each start with 1. After the first firing the file is still those 21 bytes and the notification count is 0, as the test already asserts. After the new second firing the expectation is the 7 bytes of records(S+3600) plus the end record, and a count of exactly 1. The second fire call picks up a fresh started-service intent from getNextStartedService, because the first one was already taken off the queue. It then builds a new service instance, so the helper works unchanged for a second call.

In the first test I also sharpen the notification check. It reads get(0) and checks the icon, but would still pass if the service posted several notifications for the one due record. I add an assertion that exactly one notification exists before reading it.

In the start/stop test, the name says the alarm is set "one ahead", but nothing checks that there is only one. I add an assertion that getScheduledAlarms() has size 1 after the first start. Then I call OnStartAlarm(10000) again. The second start should replace the alarm for the same receiver rather than add a second one, so the size should still be 1. The remaining trigger must be at least before plus 10000. The second call reads the clock no earlier than before, so that lower bound holds for any timing. Starting twice is realistic, since the activity probably starts the alarm each time it goes to the background. After that the test goes on to OnStopAlarm as before, and its assertion of zero scheduled alarms still holds.

Several tests now fetch the notification shadow and the alarm shadow from a context with the same cast-and-shadowOf pattern. I add two small private helpers, notifications and alarms, each taking a Context. The new tests use them, and so does the sharpened line in the first test. The existing local variables named alarms in the first and last tests stay as they are; a method and a local variable with the same name do not clash in Java. ShadowNotificationManager needs a new import, and the past-only test needs assertNull. I add @After to the org.junit imports next to Test.

The static helpers records and time keep their signatures and behaviour. Other test code calls AlarmTest.time(3600), AlarmTest.time(7200) and AlarmTest.records with one or two times. All of that still compiles and returns the same bytes and millisecond values. The new zero-argument use of records relies only on varargs already accepting an empty array.

The class comment at the top lists what the tests check. It says a pending stop request makes one firing do nothing. That stays true, but the comment does not mention the follow-up firing, the future-only and past-only cases, or the flag reset. I extend it so it describes the suite accurately. Everything else in the file's behaviour stays as it is.

One risk I accept is that the expectations of the two new firing tests describe the service as the existing test implies it works. Due records notify and are dropped, future records stay, and the earliest remaining time is armed. If the service handles an empty list differently, the past-only test will show it, and that is the point of adding it.

@@ -3,14 +3,17 @@
  * relative to now and written with a trailing end mark to the info file. The receiver is then
  * driven by hand, and the service it starts is run until it stops itself. The tests check the
  * notification shown, the records left in the file and the next scheduled alarm. They also check
- * that a pending stop request makes one firing do nothing, and that the activity's start and stop
- * calls schedule and clear the alarm.
+ * that a pending stop request makes one firing do nothing while the next firing works again, that
+ * a firing with nothing due leaves the file alone, that using up the last record leaves no alarm
+ * set, and that the activity's start and stop calls schedule one alarm and clear it. The static
+ * stop flag is cleared after every test so no test depends on the order they run in.
  */
 package com.vellafen.tamagotchisp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +29,12 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class AlarmTest extends GameTestBase {
     /** Alarm records, 7 bytes each, for these times. */
@@ -80,6 +85,21 @@
         return service;
     }
 
+    @After
+    public void clearStopRequest() {
+        // The stop flag is static, and OnStopAlarm leaves it set. Without this, a test run after
+        // that one would have its firing skipped, whatever order JUnit picks.
+        TMGC_AlarmService.setStopAlarm(false);
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void firingNotifiesKeepsFutureRecordAndSetsNextAlarm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,7 +110,8 @@
         AppUtil.writeFile(app, AlarmDataProcessor.INFO_FILE, withEnd(records(time(-3600), future)));
         fire(app);
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals(1, notifications(app).size());
+        Notification shown = notifications(app).getAllNotifications().get(0);
         assertEquals(R.drawable.app_logo, shown.icon);
         assertArrayEquals(withEnd(records(future)), AppUtil.readFile(app, AlarmDataProcessor.INFO_FILE, 0));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -98,9 +119,39 @@
     }
 
     @Test
+    public void firingWithOnlyFutureRecordsLeavesThemAndSetsEarliest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is due yet, so the firing is expected to show nothing and leave the file as it
+        // is, with the nearer of the two times as the next alarm.
+        long sooner = time(1800);
+        byte[] data = withEnd(records(sooner, time(3600)));
+        AppUtil.writeFile(app, AlarmDataProcessor.INFO_FILE, data);
+        fire(app);
+
+        assertEquals(0, notifications(app).size());
+        assertArrayEquals(data, AppUtil.readFile(app, AlarmDataProcessor.INFO_FILE, 0));
+        assertEquals(sooner, alarms(app).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void firingWithOnlyPastRecordNotifiesAndLeavesNothingScheduled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The only record is due, so it raises the notification and is dropped. What remains is
+        // the bare end record, and with no time left there is no next alarm to set.
+        AppUtil.writeFile(app, AlarmDataProcessor.INFO_FILE, withEnd(records(time(-3600))));
+        fire(app);
+
+        assertEquals(1, notifications(app).size());
+        assertEquals(R.drawable.app_logo, notifications(app).getAllNotifications().get(0).icon);
+        assertArrayEquals(withEnd(records()), AppUtil.readFile(app, AlarmDataProcessor.INFO_FILE, 0));
+        assertNull(alarms(app).getNextScheduledAlarm());
+    }
+
+    @Test
     public void pendingStopRequestSkipsOneFiring() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        byte[] data = withEnd(records(time(-3600), time(3600)));
+        long future = time(3600);
+        byte[] data = withEnd(records(time(-3600), future));
         AppUtil.writeFile(app, AlarmDataProcessor.INFO_FILE, data);
         // With a stop request pending, the firing is expected to only reset the flag: the file
         // stays byte-for-byte the same and no notification appears.
@@ -110,6 +161,12 @@
         assertFalse(TMGC_AlarmService.stopAlarm);
         assertArrayEquals(data, AppUtil.readFile(app, AlarmDataProcessor.INFO_FILE, 0));
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+        // Only that one firing is skipped: the next one, with the flag now clear, handles the
+        // past record as usual and keeps the future one.
+        fire(app);
+        assertEquals(1, notifications(app).size());
+        assertArrayEquals(withEnd(records(future)), AppUtil.readFile(app, AlarmDataProcessor.INFO_FILE, 0));
     }
 
     @Test
@@ -124,6 +181,13 @@
         // somewhere in between.
         assertTrue(alarm.getTriggerAtMs() >= before + 5000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 5000);
         assertEquals(mvAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second start moves the one alarm rather than adding another beside it. That call
+        // reads the clock no earlier than before, so before plus 10000 is a safe lower bound.
+        activity.OnStartAlarm(10000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() >= before + 10000);
 
         // Shows a notification first so the test can check that OnStopAlarm removes it, along with
         // every scheduled alarm, and sets the stop flag.
